A reversal request today carries only the terminal transaction id and the amount to reverse. Nothing says how much the original transaction was for, so a reversal larger than the transaction it undoes is accepted. Callers also cannot tell a partial reversal from a full one without tracking the original amount themselves. Reversal details should optionally carry the original amount and reject a reversed amount that exceeds it. They should report whether the reversal is partial, and include the original amount in their text form. Requests that omit it must keep working exactly as now.

ReversalDetails is a small immutable value built through a nested Builder. build() runs two checks in a fixed order. validateTransactionId rejects a null terminalTransactionId. validateReversedAmount rejects a null amount, an amount above Defaults.MAXIMUM_AMOUNT, zero, and negatives, in that order. The private constructor then copies the two fields. Every check is absolute: the reversed amount is measured only against the global maximum and zero, never against the transaction it reverses.

That is the gap. A reversal is always tied to an earlier transaction, and it can never sensibly reverse more than that transaction moved. With only two fields, a request to reverse 12.00 of a 5.00 transaction builds without complaint. The object also cannot say whether it describes a full or a partial reversal. The fact is simple, but today every consumer has to work it out from data this class does not hold.

I want an optional original amount on the builder and on the built object. It has to be optional because the mapper that turns protocol responses into ReversalDetails only sets reversedAmount and terminalTransactionId. The transport object it reads from probably has no original amount to offer, and that path must keep building exactly as it does now. Leaving the original amount null keeps the request valid and skips every check that involves it.

When the original amount is present, I validate it in the same spirit as the reversed amount. It may not exceed Defaults.MAXIMUM_AMOUNT, and it must be strictly greater than zero. Then the reversed amount may not be greater than it. All comparisons use compareTo, like the existing checks, so scale does not matter: 12.00 and 12.000 count as equal, and reversing 12.00 of 12.000 is a full reversal, not an error. I fold zero and negative into one check with "<= 0". Unlike the reversed amount, where the separate messages already exist and must stay, this field has no established wording to preserve, and one message is enough.

Ordering matters for compatibility. The header comment promises that build checks the transaction id first and the amount second, so a builder missing both fails with the transaction id message. I keep validateTransactionId and validateReversedAmount in their current order and add validateOriginalAmount after them. Every failure that happens today still happens with the same message. The new check can also rely on reversedAmount being non-null and positive by the time it runs, so it needs no null guard on that side. Putting the cross-check inside validateReversedAmount would be the other obvious route, but it would mix an optional field into a method that the comments describe as sharing its range with the other request types.

For reading the result, getOriginalAmount returns the stored value, possibly null. isPartialReversal returns true only when the original amount is known and the reversed amount is strictly smaller than it. I considered a tri-state answer for the unknown case, but a boolean that reports false when nothing is known is honest as long as the Javadoc says so. Callers that care can check getOriginalAmount for null first. I am not adding an isFullReversal, because it would carry the same ambiguity in the opposite direction.

Some examples. With terminalTransactionId set, reversedAmount 5.00 and originalAmount 12.00, the current code has no field to receive 12.00. With the new lines it builds, getOriginalAmount returns 12.00 and isPartialReversal is true. With reversedAmount 12.00 and originalAmount 5.00, the current code would build a request with nothing to compare against. The new lines throw "Reversed amount 12.00 exceeds original amount 5.00". With reversedAmount 12.00 and no original amount, the result is the same as today, and isPartialReversal is false.

toString is the one place where existing output changes. It gains ", originalAmount=" followed by the value, or "null" when unset, between reversedAmount and the closing brace. Anything that parses the text form would notice, but the method reads as a diagnostic, and leaving out a field that now decides validity would make logged requests misleading. I say so in the task so it is not a surprise.

The header comment has to be rewritten because it describes two fields and two checks. It currently says the constructor copies both fields, and the guarantee it states covers only the transaction id and the reversed amount. The new wording names three fields, keeps the missing-both ordering promise, and adds the guarantee on the original amount when one is present. The class Javadoc stays short, and the per-method comments explain the new rules with concrete values. I use 12.00 and 5.00 because the existing comment already states that 12.00 passes the range check, so those examples are sure to hold whatever the maximum is.

Elsewhere nothing has to change. The mapper keeps calling reversedAmount and terminalTransactionId, AccountOperationSelectionResult keeps holding a ReversalDetails, and neither needs the new field. If the protocol response does carry an original amount, wiring it through the mapper is a follow-up outside this class.

Tests should pin down several cases. A builder without an original amount behaves exactly as before, including the zero, negative and over-maximum messages. A missing transaction id still wins over everything. Equal reversed and original amounts, including different scales, build and are not partial, while a strictly smaller reversed amount is partial. A reversed amount above the original throws the new message. An original amount of zero, a negative one, or one above Defaults.MAXIMUM_AMOUNT each throw. A case with both an invalid reversed amount and an invalid original amount should show the reversed amount's message, which confirms the order.

@@ -1,9 +1,11 @@
 /*
- * Immutable reversal request pairing a terminal TransactionId with a reversed amount. Values pass
- * through the nested Builder, whose build checks the transaction id first and the amount second,
- * so a builder missing both fails with the transaction id message. The private constructor copies
- * both fields, so any built instance holds a non-null TransactionId and a positive amount no
- * greater than Defaults.MAXIMUM_AMOUNT.
+ * Immutable reversal request pairing a terminal TransactionId with a reversed amount and, when
+ * known, the original amount of the transaction being reversed. Values pass through the nested
+ * Builder, whose build checks the transaction id first, the reversed amount second and the
+ * original amount last, so a builder missing both required values fails with the transaction id
+ * message. The private constructor copies all three fields, so any built instance holds a non-null
+ * TransactionId and a positive reversed amount no greater than Defaults.MAXIMUM_AMOUNT; when an
+ * original amount is present it lies in the same range and is not smaller than the reversed amount.
  */
 package com.solralio.vim.api.common.account;
 
@@ -20,6 +22,7 @@
 
     private final TransactionId terminalTransactionId;
     private final BigDecimal reversedAmount;
+    private final BigDecimal originalAmount;
 
     public TransactionId getTerminalTransactionId() {
         return terminalTransactionId;
@@ -29,22 +32,40 @@
         return reversedAmount;
     }
 
+    /**
+     * Amount of the transaction being reversed, or null when the request does not state it.
+     */
+    public BigDecimal getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * True only when the original amount is known and the reversed amount is strictly smaller
+     * than it. A request without an original amount is never reported as partial.
+     */
+    public boolean isPartialReversal() {
+        return originalAmount != null && reversedAmount.compareTo(originalAmount) < 0;
+    }
+
     @Override
     public String toString() {
         return "ReversalDetails{"
             + "terminalTransactionId=" + terminalTransactionId
             + ", reversedAmount=" + reversedAmount
+            + ", originalAmount=" + originalAmount
             + '}';
     }
 
     private ReversalDetails(Builder builder) {
         this.terminalTransactionId = builder.terminalTransactionId;
         this.reversedAmount = builder.reversedAmount;
+        this.originalAmount = builder.originalAmount;
     }
 
     public static final class Builder {
         private TransactionId terminalTransactionId;
         private BigDecimal reversedAmount;
+        private BigDecimal originalAmount;
 
         public Builder() {
         }
@@ -59,9 +80,18 @@
             return this;
         }
 
+        /**
+         * Optional amount of the transaction being reversed; leave unset when it is not known.
+         */
+        public final Builder originalAmount(BigDecimal val) {
+            originalAmount = val;
+            return this;
+        }
+
         public final ReversalDetails build() {
             validateTransactionId();
             validateReversedAmount();
+            validateOriginalAmount();
             return new ReversalDetails(this);
         }
 
@@ -97,5 +127,29 @@
                 throw new IllegalArgumentException("Reversed amount cannot be less than zero.");
             }
         }
+
+        /**
+         * The original amount is optional. When given it must lie in the same range as the
+         * reversed amount, and the reversed amount may not exceed it: 5.00 against 12.00 is a
+         * partial reversal, 12.00 against 12.000 a full one, and 12.00 against 5.00 is rejected.
+         * Runs after validateReversedAmount, so the reversed amount is already known to be positive.
+         */
+        private void validateOriginalAmount() {
+            if (originalAmount == null) {
+                return;
+            }
+
+            if (originalAmount.compareTo(Defaults.MAXIMUM_AMOUNT) > 0) {
+                throw new IllegalArgumentException("Original amount " + originalAmount + " is greater than maximum allowed amount " + Defaults.MAXIMUM_AMOUNT);
+            }
+
+            if (originalAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new IllegalArgumentException("Original amount must be greater than zero.");
+            }
+
+            if (reversedAmount.compareTo(originalAmount) > 0) {
+                throw new IllegalArgumentException("Reversed amount " + reversedAmount + " exceeds original amount " + originalAmount);
+            }
+        }
     }
 }
